When the server answers a room-list request, the parsed rooms land in the static myRooms list, but nothing tells the rest of the app that a fresh list has arrived. Screens that show the user's rooms have to poll the list or guess when it is ready, and they can end up showing a half-built or empty list. They can also show one that a members reply has just cleared. I want code to be able to subscribe and be told, with a stable copy of the rooms, each time a room-list reply has been fully read. Subscribers must also be able to unsubscribe.

Today processPacket handles every IQ by casting it, and for a MUCIQ it clears myRooms, runs parseXMLWithPull over the packet's own XML, and then branches on getMUCType. The rooms branch only logs the domain and the child element XML, and the members branch is empty. The rooms end up in myRooms, their names in mRoomNickName and in the room provider. None of that is announced. Any activity or adapter that wants to redraw its room list has to read the static list at some arbitrary moment and hope the reply has already been processed.

Reading myRooms directly is also unsafe in time. The list is cleared first for every MUCIQ, including members replies, so a reader that looks at the wrong moment can see an empty list. If the parser throws halfway through, the list holds only the rooms read before the error. It is also mutated on the connection's packet thread while a UI thread might be iterating it. What the app really needs is a signal that means "a rooms reply has just been read completely, and here is what it contained."

So I want a small subscription mechanism inside this listener. It is the only place that knows when parsing ends. I am adding a public nested interface with one method that receives the list of rooms. I am also adding a pair of static methods to register and unregister an implementation. The listener instance itself is created anonymously when the connection adds it with a PacketTypeFilter on IQ.class, so there is no handle to it from the rest of the app. That is why the registry has to be static, like myRooms and mRoomNickName already are.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Registration typically happens on the main thread in an activity's lifecycle, while notification happens on Smack's packet thread. A copy-on-write list lets the notifier iterate without locking, and a subscriber can unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not deliver the same event twice. A null listener is ignored rather than stored, because storing it would make every later notification print a NullPointerException. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

The notification must only fire when it means something. I am tracking a local boolean in processPacket that becomes true only after parseXMLWithPull returns normally. If either XmlPullParserException or IOException is caught, the flag stays false and nobody is told. The partial myRooms state that the comment already describes then stays a silent leftover rather than being broadcast as a real result. I am updating that comment to say listeners are not told on a parse error.

The call itself goes inside the rooms branch, after the two existing log lines. The members branch and the other MUC types do not notify. That matters because a members reply also clears myRooms before parsing. Its XML probably carries member elements rather than room elements, which leaves myRooms empty. Telling subscribers "here are your rooms: none" after such a reply would wipe a room list on screen for no reason.

What subscribers receive is a snapshot. I am copying myRooms into a new ArrayList and wrapping it with Collections.unmodifiableList, which needs a java.util.Collections import. The next MUCIQ clears and refills myRooms, and a subscriber that kept a reference to the static list would see it change under it. It could also modify it and corrupt what other code reads. With an unmodifiable copy, each delivery is a fixed record of one reply. The same snapshot object goes to every subscriber of that delivery, which is fine because none of them can change it.

Each callback is wrapped in a try that catches RuntimeException and prints the stack trace. That matches how the file already treats parse errors. A broken subscriber must not stop the others from being told. It also must not let an exception escape processPacket into the connection's listener dispatch, which could disturb the handling of packets that follow. Checked exceptions cannot arise because the interface method declares none.

The callback runs on the thread that called processPacket, which is the connection's packet thread, not the Android main thread. I am stating that in the interface's comment, so that UI code knows to post to its own handler before touching views. Switching threads here would need a Handler tied to a Looper. That would be an Android dependency this class does not have today, and a listener used from a background service would not want it anyway.

Nothing existing changes for current code. The order in processPacket is still clear, parse, log. mRoomNickName and the provider are still written during parsing, before any notification. So a subscriber can rely on the map and the database already holding the reply's names when it is called. The existing test expects mRoomNickName to map "team" to "Team" after a login, and it keeps getting exactly that. The class header comment gains a sentence about subscribers so it stays accurate.

Two examples show the difference. Take a rooms reply whose muc element holds one room with roomName "team" and naturalName "Team". Today myRooms ends with that one MyRoom, the map holds team to Team, the provider gets one row, and nobody hears about it. With the new lines all of that still happens, and then each registered subscriber receives a read-only list of size one holding that room. Now take a rooms reply where the parser throws after the first room. Today myRooms keeps that one room silently. After the change it still keeps it, but the flag is false and no subscriber is called.

A test should pin down several cases. A successful rooms reply delivers exactly one callback per registered subscriber, with a list equal in content to myRooms. The delivered list rejects add and clear. A members reply and a parse failure deliver nothing. Registering the same subscriber twice still yields one callback. After unregistering, a subscriber gets no more calls. A subscriber that throws does not prevent a second one from being called.

@@ -3,7 +3,8 @@
  * Each room becomes a MyRoom in the static myRooms list, records its naturalName under roomName in
  * the static mRoomNickName map, and is inserted or updated in the room content provider. Both
  * collections are static and shared; myRooms is emptied before each parse while the map keeps
- * entries across packets.
+ * entries across packets. Code elsewhere can subscribe to be told, with a read-only copy of the
+ * rooms, each time a rooms reply has been parsed without error.
  */
 package com.ixdedex.hyim.xmpp;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
@@ -36,6 +39,31 @@
 
 	public static Map<String, String> mRoomNickName = new HashMap<String, String>();
 	public static List<MyRoom> myRooms = new ArrayList<MyRoom>();
+
+	/**
+	 * Told after a rooms reply has been parsed without error. The list is a read-only copy of
+	 * myRooms taken at that moment. The call comes on the connection's packet thread, not on
+	 * the main thread, so UI code must post to its own handler before touching views.
+	 */
+	public interface OnRoomsUpdatedListener {
+		void onRoomsUpdated(List<MyRoom> rooms);
+	}
+
+	private static final CopyOnWriteArrayList<OnRoomsUpdatedListener> sRoomsListeners = new CopyOnWriteArrayList<OnRoomsUpdatedListener>();
+
+	/**
+	 * Registers a listener for completed rooms replies; null is ignored and a listener already
+	 * registered is not added twice.
+	 */
+	public static void addOnRoomsUpdatedListener(OnRoomsUpdatedListener listener) {
+		if (listener != null) {
+			sRoomsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnRoomsUpdatedListener(OnRoomsUpdatedListener listener) {
+		sRoomsListeners.remove(listener);
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -47,11 +75,14 @@
 			MUCIQ miq = (MUCIQ) iq;
 			Log.e("xmppchat come", "---------------MUCIQ-----------------");
 
+			boolean parsed = false;
 			try {
 				// Cleared first so the list holds only this reply's rooms; a parse error is
-				// printed and leaves whatever rooms were read before it.
+				// printed and leaves whatever rooms were read before it, and listeners are
+				// not told.
 				myRooms.clear();
 				parseXMLWithPull(iq.toXML());
+				parsed = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -62,6 +93,9 @@
 
 				Log.e("xmppchat come getDomain", miq.getDomain());
 				Log.e("xmppchat come getChild", miq.getChildElementXML());
+				if (parsed) {
+					notifyRoomsUpdated();
+				}
 
 			} else if (miq.getMUCType() == MUCIQ.MUCType.members) {
 			}
@@ -156,4 +190,20 @@
 		c.close();
 	}
 
+	/**
+	 * Hands every registered listener the same read-only copy of myRooms; a listener that throws
+	 * is printed and does not stop the others.
+	 */
+	private static void notifyRoomsUpdated() {
+		List<MyRoom> snapshot = Collections
+				.unmodifiableList(new ArrayList<MyRoom>(myRooms));
+		for (OnRoomsUpdatedListener listener : sRoomsListeners) {
+			try {
+				listener.onRoomsUpdated(snapshot);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
